An image is requested at the size its box has when it is first measured, and that size never changes afterwards. When the box later grows, for example after an expand animation, the small picture is stretched and looks blurred. A box that clearly outgrows its picture should get one loaded at the new size, without reloading for small changes or shrinking. The current picture must stay visible while the larger one loads, and also if that load fails. Any successful load should clear an earlier failure placeholder. The existing callbacks should report these extra loads too.

The cause is in how the size reaches the request. The Box writes its measured size into a state on every position change, but width and height are computed inside remember calls without keys. The first non-empty measure therefore decides both numbers, and every later measure updates size without reaching ImageUrlFactory.createImageUrl. The comment above those lines says this openly, so it is a known limit rather than a slip. It is still the wrong result for any box that starts small.

A concrete case shows the effect. A box first measured at 120x80 px with scale 1 requests 120x80. If it then grows to 360x240 px, width and height stay at 120 and 80, and the picture is drawn at three times its requested width. With scale 2 the first request is 240x160, which is still too small for the grown box.

The simplest repair would be to key width and height on the measured size. I reject that because an animated resize delivers a new measure for almost every frame, and each one would build a new URL and start a new load. A shrinking box would also reload, although it already has more pixels than it needs. The requested size has to be a separate value that moves less often than the measured one.

I therefore replace size with requestSize and pass each measure through a small function, nextRequestSize. It keeps the requested size until the measured width or height exceeds it by more than a factor of 1.25, and then takes the whole measured size. For a request of 120x80, a box of 150x100 keeps the old request, because 150 is not greater than 150. A box of 151x100 requests 151x100, and a box that shrinks to 60x40 changes nothing.

Waiting until the size has been stable for some time is the other obvious design. It would give one request per animation, but it needs a timer, and the result would then depend on timing as well as on the sizes. The factor is deterministic and easy to test. Its price is that a picture can remain up to 1.25 times too small, and that a long animation from a very small box goes through several intermediate requests. I accept both.

Empty sizes need the same treatment as today. The loading branch is composed only while the size is not empty, so a box that collapses to zero leaves that branch and starts fresh when it returns. nextRequestSize returns the measured size whenever either side is empty, which covers the first measure, the collapse and the return. Without that rule, a collapsed box would keep its old request.

The fallback from the signed URL needs rethinking once the size can change. Today onError writes a direct URL into imageUrl, and that state is keyed on url and retryHash. If I only added the size to those keys, each growth would discard the fallback and try the signed URL again, although it has already failed for this image. I keep the fact that it failed in isSignedUrlFailed, keyed on url and retryHash only, and derive imageUrl from it together with width and height. A larger request then goes straight to the direct URL at the new dimensions, while a new url or retryHash still starts with the factory.

A new request also affects what is on screen. As far as I know, Coil's painter shows the request's placeholder image while it loads and the request's error image when it fails, and the present request sets neither. A larger load would therefore blank a picture that was already good. I remember the last loaded image in shownImage and pass it to both builder calls, so the smaller picture stays until the larger one replaces it through the existing crossfade. shownImage is keyed on url and retryHash, so a new url never shows the previous url's picture.

That makes the request depend on a value that changes when a load succeeds. If the request were rebuilt on every recomposition, each success would produce a request with a different placeholder, and whether that triggers another load would depend on how Coil compares requests. I avoid the question by remembering the request on the context, imageUrl and retryHash. shownImage is read only when one of those changes, so a success records the image without touching the request that produced it.

The failure flag needs two adjustments. A failed larger load should not bring up the placeholder when a smaller picture is still visible, so the last branch of onError sets isFailed only if shownImage is null. In the other direction, a box that failed at its first size may succeed after growing, so onSuccess sets isFailed to false. As isFailed is keyed only on retryHash, the same line also removes a placeholder left from an earlier url once the new one has loaded, which is what a user expects.

Tracing the case with failures confirms the order. Suppose 120x80 loads through the signed URL and the box grows to 360x240. The signed request for 360x240 fails, isSignedUrlFailed becomes true, and the direct URL is requested at 360x240. If that fails too, shownImage is not null, so isFailed stays false and the 120x80 picture remains. Without growth, the sequence is the same as now: a signed failure, then the direct URL, then the placeholder.

Callers will notice one thing beyond the picture. onLoading, onSuccess and onError are called for every request, so a box that grows can report loading and success more than once. I do not filter these calls, because they describe real loads and onError is already forwarded for the signed failure. A caller that starts an animation in onSuccess may need to allow for this, which is probably rare.

Some behaviour is deliberately left alone. width and height are keyed on requestSize and not on scale, so a changed scale alone still causes no reload, although the next growth uses the current value. The proxy config is still read once. The cost in memory is that the current request holds a reference to the previous, usually smaller image for as long as it is remembered, which I consider acceptable for one picture per box.

Tests should pin the size rule first: an empty request takes the measure, 150x100 keeps 120x80, 151x100 replaces it, growth in height alone is enough, and shrinking to 60x40 is ignored. With a fake image loader, a composed test should check that growth issues exactly one new request, that the earlier picture stays during loading and after a failure, and that a growth after a signed failure asks for the direct URL. One more case should fail the first size, grow the box, let that load succeed and check that the placeholder is gone.

@@ -3,8 +3,10 @@
  * box has a measured size. That size, multiplied by scale, goes to ImageUrlFactory together with
  * the injected image proxy config to build the URL, and a Coil painter loads it. The first failure
  * on a signed URL switches state to a URL from buildCdnUrl, which recomposes and reloads; a later
- * failure shows the placeholder. Changing retryHash clears the failure, rebuilds the URL and
- * changes the request query, so the image is fetched again.
+ * failure shows the placeholder, unless a smaller image is already shown. Changing retryHash clears
+ * the failure, rebuilds the URL and changes the request query, so the image is fetched again. A box
+ * that clearly outgrows the requested size loads the image again at its new size, and the smaller
+ * image stays visible until the larger one arrives.
  */
 package app.imageloader2
 
@@ -33,6 +35,7 @@
 import app.config.ConfigRepository as ImageConfigSource
 import app.resize.ResizeMode
 import ui2.AppTheme
+import coil3.Image as CoilImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -40,6 +43,18 @@
 import org.koin.compose.koinInject
 import signedurl.ImageUrl
 import signedurl.ImageUrlFactory
+
+// How far the box may outgrow the requested size before the image is requested again.
+private const val REQUEST_GROWTH_FACTOR = 1.25f
+
+// The first measure and an empty box are taken as they are. Otherwise the requested size stays until
+// the box outgrows it in one dimension, so shrinking and small changes don't reload the image.
+private fun nextRequestSize(requested: Size, measured: Size): Size {
+    if (requested.isEmpty() || measured.isEmpty()) return measured
+    val isOutgrown = measured.width > requested.width * REQUEST_GROWTH_FACTOR ||
+        measured.height > requested.height * REQUEST_GROWTH_FACTOR
+    return if (isOutgrown) measured else requested
+}
 
 @Composable
 fun AsyncImage(
@@ -72,56 +87,75 @@
     onError: (AsyncImagePainter.State.Error) -> Unit = { _ -> },
     retryHash: Int = 0,
 ) {
-    // Starts at Size.Zero and is updated on every position change, so the loading branch stays out
-    // of composition until the first measure.
-    var size by remember { mutableStateOf(Size.Zero) }
+    // Starts at Size.Zero, so the loading branch stays out of composition until the first measure.
+    // Later measures change it only as far as nextRequestSize allows.
+    var requestSize by remember { mutableStateOf(Size.Zero) }
     Box(
         modifier = modifier
             .background(backgroundColor)
             .fillMaxSize()
-            .onGloballyPositioned { size = it.size.toSize() }
+            .onGloballyPositioned { requestSize = nextRequestSize(requestSize, it.size.toSize()) }
     ) {
         // Nothing is loaded until the box has been measured, so the URL can request a fitting size.
-        if (!size.isEmpty()) {
+        if (!requestSize.isEmpty()) {
             // Keyed on retryHash, so a new retry value clears an earlier failure.
             var isFailed by remember(retryHash) { mutableStateOf(false) }
             val configSource = koinInject<ImageConfigSource>()
             // Remembered without keys, so the proxy config is read once and later config changes
             // don't reach this image while it stays composed.
             val proxyConfig = remember { configSource.config.value?.imageProxy }
-            // Also unkeyed, so the first non-empty measure fixes the requested size: a 120x80 px
-            // box with scale 2 requests 240x160, and later resizes don't change it.
-            val width = remember { size.width.toInt() * scale }
-            val height = remember { size.height.toInt() * scale }
-            // Keyed on url and retryHash, so either change drops a fallback URL set in onError and
-            // asks the factory again.
-            var imageUrl by remember(url, retryHash) {
-                mutableStateOf(ImageUrlFactory.createImageUrl(url, proxyConfig, width, height, resizeMode))
+            // Keyed on requestSize: a 120x80 px box with scale 2 requests 240x160, and after
+            // growing to 360x240 px it requests 720x480.
+            val width = remember(requestSize) { requestSize.width.toInt() * scale }
+            val height = remember(requestSize) { requestSize.height.toInt() * scale }
+            // Not keyed on the size, so a larger request skips a signed URL that already failed. A
+            // new url or retryHash resets it and asks the factory again.
+            var isSignedUrlFailed by remember(url, retryHash) { mutableStateOf(false) }
+            // The last image loaded for this url and retryHash.
+            var shownImage by remember(url, retryHash) { mutableStateOf<CoilImage?>(null) }
+            val imageUrl = remember(url, retryHash, width, height, isSignedUrlFailed) {
+                if (isSignedUrlFailed) {
+                    val uri = url?.let { ImageUrlFactory.buildCdnUrl(it, width, height) }.let { Uri.parse(it) }
+                    ImageUrl(uri, false)
+                } else {
+                    ImageUrlFactory.createImageUrl(url, proxyConfig, width, height, resizeMode)
+                }
             }
             // The retry_hash parameter makes the request data differ for each retry value, so a
             // new retryHash gives Coil a new model to load.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(
-                    imageUrl.url.buildUpon()
-                        .appendQueryParameter("retry_hash", retryHash.toString())
-                        .build()
-                )
-                .crossfade(200)
-                .build()
+            val context = LocalContext.current
+            // Remembered, so storing shownImage after a success doesn't change the request itself.
+            val request = remember(context, imageUrl, retryHash) {
+                ImageRequest.Builder(context)
+                    .data(
+                        imageUrl.url.buildUpon()
+                            .appendQueryParameter("retry_hash", retryHash.toString())
+                            .build()
+                    )
+                    // Keeps the smaller image visible while a larger one loads or if it fails.
+                    .placeholder(shownImage)
+                    .error(shownImage)
+                    .crossfade(200)
+                    .build()
+            }
             // onError is forwarded on every failure, including the signed one that triggers the
             // fallback.
             val painter = rememberAsyncImagePainter(
                 model = request,
                 onLoading = { state -> onLoading(state) },
-                onSuccess = { state -> onSuccess(state) },
+                onSuccess = { state ->
+                    // A larger request can succeed after the first size failed.
+                    isFailed = false
+                    shownImage = state.result.image
+                    onSuccess(state)
+                },
                 onError = { state ->
                     // A failed proxied load falls back to the direct URL once before showing the placeholder.
                     if (imageUrl.isSignedUrl) {
-                        val uri = url?.let { ImageUrlFactory.buildCdnUrl(it, width, height) }.let { Uri.parse(it) }
-                        // Writing this state recomposes with a new request, and because this
-                        // ImageUrl is unsigned, a second error takes the else branch.
-                        imageUrl = ImageUrl(uri, false)
-                    } else {
+                        // Writing this state recomposes with a new request, and because its
+                        // ImageUrl is unsigned, a second error skips this branch.
+                        isSignedUrlFailed = true
+                    } else if (shownImage == null) {
                         isFailed = true
                     }
                     onError(state)
